Someone choosing materials can tick any number of rows, and a screen that accepts only a few learns of the excess after the fact. Let a screen optionally cap how many can be chosen, so further rows stay unticked. Screens that set no cap must behave as today.

When an unchecked row is clicked, the else branch checks the box at once, calls change(item,true), and hands selects to selectCallBack if one is set. Nothing in that branch looks at how many materials are already chosen. A host that can only take two finds out through onChange, when the box is already ticked, and would have to undo the choice itself.

I put the test at the top of that branch, before the box or the list is touched. Refusing there means there is nothing to roll back, and onChange keeps meaning that a click was accepted. Letting the host trim the list from getSelects is the other route the code offers, but that returns the shared list itself, so trimming it would leave the box checked. The limit is a plain setter with a default of 0, meaning no limit. WareClassfyTypeInfoFragment builds the adapter from its activity and sets a callback, so it needs no change.

Take a limit of 2 with two materials in selects and a click on a third, unchecked row. Today the box becomes checked and onChange receives the list, by then probably with three entries. With the limit, 2 >= 2 holds, the handler returns, the box stays unchecked and onChange is not called. With the default of 0 the first half of the condition is false, so the same click goes through as it does now.

The count is selects.size(), the same list the host receives. Rows that arrive already selected are not refused, and setting a limit below the current count drops nothing; it only blocks further picks. If several entries share a stockId, one accepted click probably adds all of them and could pass the limit, which still has to be checked against real data. A test should pin the refused click, the click that exactly reaches the limit, unticking a row and then picking another, and the unlimited default. The class comment also needs a sentence, since a click no longer always toggles.

@@ -2,7 +2,8 @@
  * Shows MaterialBean items as checkable rows and keeps a list of the chosen ones, keyed by
  * stockId. A bind syncs each check box with isSelect and records selected items. A row click
  * toggles the box, updates matching entries in the base adapter's items through change, and passes
- * the selection list to SelectCallBack. An empty list shows a custom message instead of rows.
+ * the selection list to SelectCallBack. If a limit is set and reached, clicking an unchecked row
+ * does nothing. An empty list shows a custom message instead of rows.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -81,6 +82,10 @@
 
                 } else {
 
+                    // Limit reached: the row stays unchecked and selects is left alone.
+                    if (maxSelect > 0 && selects.size() >= maxSelect) {
+                        return;
+                    }
                     selectedRb.setChecked(true);
                     change(item,true);
                     if (selectCallBack != null) {
@@ -103,6 +108,16 @@
         this.selectCallBack = callback;
     }
 
+
+    private int maxSelect = 0;
+
+    /**
+     * Limits how many items can be chosen by clicking. 0 or less means no limit, which is the
+     * default. Items that are already selected are kept even if they exceed the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
 
     public List<MaterialBean> getSelects() {
         return selects;
